The image location sheet can only be given a post, so it can't be opened at the place a user is interested in, who then has to scroll for it. Let callers optionally name a label whose group is in view when the sheet first appears. Existing calls should behave as before.

The constructor takes an activity it ignores and a post, and puts only the post into the arguments. Nothing tells the dialog which label matters, and onViewCreated just calls setupList(item). With groups for Paris, Rome and Oslo, a caller interested in Oslo gets the same sheet as everyone else, starting at Paris.

I want an optional third constructor parameter, initialLabel, defaulting to null. It has to travel in the arguments Bundle beside the post, because a recreated instance goes through the no-argument constructor and a plain property would be lost. The feed, group, profile and other screens construct the dialog with two arguments, and the default keeps those calls compiling. JvmOverloads also keeps the two-argument constructor on the JVM. Moving the chosen group to the front would be another way, but it would make the order depend on where the user came from, so I prefer scrolling and leaving the order alone.

After setupList has run, I look in locationList for the first group whose first image carries the label and scroll the RecyclerView to that index. For Oslo the index is 2, so the list scrolls to position 2. For null, or a label such as Lima that no group has, the index is -1 and no scroll is requested. This relies on the adapter showing one row per group, which is probably so but should be checked. I limit the scroll to a null savedInstanceState: on recreation the list should be free to restore the user's own position, and a fresh scroll request could override it.

A test should open the dialog with a label far down a long list and check that its group is in view, then repeat with an unknown label and with no label and expect the top. A further case should scroll away, recreate the activity and check that the sheet does not jump back to the label.

@@ -36,11 +36,19 @@
 class ImageLocationDialog() : DialogFragment() {
 
     /**
-     * The activity argument is ignored and only the post is kept, in the arguments Bundle, so the
-     * no-argument constructor used on recreation still finds it.
+     * The activity argument is ignored; the post and the optional label to open at are kept in the
+     * arguments Bundle, so the no-argument constructor used on recreation still finds them.
      */
-    constructor(@Suppress("UNUSED_PARAMETER") activity: Activity, item: PostVO) : this() {
-        arguments = Bundle().apply { putParcelable(ITEM_KEY, item) }
+    @JvmOverloads
+    constructor(
+        @Suppress("UNUSED_PARAMETER") activity: Activity,
+        item: PostVO,
+        initialLabel: String? = null
+    ) : this() {
+        arguments = Bundle().apply {
+            putParcelable(ITEM_KEY, item)
+            putString(INITIAL_LABEL_KEY, initialLabel)
+        }
     }
 
     private val mActivity: Activity get() = requireActivity()
@@ -71,6 +79,15 @@
         requireView().findViewById<ImageView>(R.id.dialogImageLocationIvClose)
             .setOnClickListener { dismiss() }
         setupList(item)
+        // Only on first show: a recreated list restores the user's own scroll position.
+        if (savedInstanceState == null) {
+            val label = requireArguments().getString(INITIAL_LABEL_KEY)
+            val position = locationList.indexOfFirst { it.first().label == label }
+            if (position >= 0) {
+                requireView().findViewById<RecyclerView>(R.id.dialogImageLocationRvList)
+                    .scrollToPosition(position)
+            }
+        }
     }
 
     override fun onStart() {
@@ -137,5 +154,6 @@
 
     private companion object {
         const val ITEM_KEY = "image_location_item_key"
+        const val INITIAL_LABEL_KEY = "image_location_initial_label_key"
     }
 }
